Leaving the assignment edit page can silently discard work. The back handling treats a disabled submit button as "nothing unsaved", and the title bar's left action closes the page without asking at all. Both title bar routes should hide the keyboard and show the existing confirmation whenever the answer text, images or files differ from what the page first showed, including when text was cleared or only attachments changed. If nothing differs, the page should close at once, even after typing that was undone. Spaces around the text do not count as a change. What can be submitted stays as it is.

The page has two ways out through its title bar, and they disagree. In initTitle the left action is wired straight to finish(), so it never asks anything. In onTitleClick the header_back case hides the keyboard and then either closes or shows a confirmation, depending on whether mSubmitBtn is enabled. The comment there states the assumption openly: a disabled submit button is taken to mean that nothing is unsaved.

That assumption is the root of the problem. The button answers the question "may this be submitted now", which is not the same as "would something be lost". Its state probably follows the text box alone, which I infer rather than read from the back handling itself. If so, a trainee who has only picked attachments, or who has wiped an earlier answer to rewrite it, has a disabled button and loses that work without a word.

Take a new answer where the trainee picks two photos and types nothing. With the button disabled, the present header_back case takes the first branch and calls finish(), and the left action calls finish() regardless. With the new check, the starting text is "" and the starting path list is empty, while the current list holds two entries, one per photo. The lists differ in size, so the confirmation appears on either route.

The opposite error exists too. Suppose the page opens with the saved text "abc", and the trainee types a "d" and deletes it again. The button is then most likely enabled, so the present code claims that edited content has not been saved, although the text is "abc" as before. The new comparison finds "abc" equal to "abc" and the same paths on both sides, and the page closes at once.

I want to compare the page with what it first showed, not keep a "dirty" flag. A flag would have to be raised at every spot that adds or removes an image or a file, as well as on each text change, and it could not come down again when a change is undone. A comparison needs one snapshot and one check, and any later way of altering the lists is covered without more work. Comparing with the fragment's arguments is also tempting, but what is displayed may not match them in every case, for instance if some saved attachments are not restored. Reading the state after the views and lists are built avoids repeating those rules.

For attachments I compare getFilePath() in order, images first and then files. An item that came with the saved answer should carry its server path, whereas a freshly picked one probably has none until it is uploaded. Replacing one saved image with a new one therefore still registers although the count is unchanged: the starting list holds a path where the current one holds an empty or null value. ArrayList equality copes with null elements, so no special case is needed. If an upload succeeds but the save request then fails, the item normally gains a path that was not in the starting list, so the page still counts as changed.

Text is compared after trimming on both sides. A few spaces typed into an empty answer are not worth a question, and a trailing space after "abc" is not something a trainee would miss. The cost is that such a space can be dropped silently on leaving, which I accept and which the request says plainly. Clearing the whole of "abc" does count, since "" differs from "abc".

Timing of the snapshot matters. It has to come after initImageList, initFileList and attachListener in onActivityCreated, when the text box and both lists hold their starting content. That method can run again on the same fragment if its view is rebuilt, and a fresh snapshot then could quietly adopt unsaved attachments as the starting state. I therefore take it only while mInitialPaths is still null. If a rebuild alters the lists, the worst result is a superfluous question, which is the safe direction.

Both title bar routes should share one method, so they cannot drift apart again. It keeps the keyboard hiding, the same dialog texts and the same positive action, and the left action now hides the keyboard as well. How the base class dispatches a tap on the left control still has to be checked: I expect one listener to win, and if both fired the dialog would open twice. The system back key is outside these two handlers, so I leave it alone. The condition for submitting is untouched too, since whether an answer without text is acceptable is a separate decision.

Tests should pin down that an untouched page closes without a dialog, both when empty and when opened with saved text and attachments. They should also cover one added image without text, one removed saved file, a saved image swapped for a new one, cleared text, typing that is undone, and spaces only. Each case is worth running through both the left action and header_back, checking that declining the dialog leaves the page open and that confirming closes it.

@@ -4,7 +4,8 @@
  * paths into the arguments. onActivityCreated reads them, builds the views and the two lists, then
  * wires the listeners. save uploads every attachment that has no server path yet, one at a time on
  * an IO thread. When all uploads succeed, commit sends the text and both attachment lists in one
- * save request, and on success the fragment closes with RESULT_OK.
+ * save request, and on success the fragment closes with RESULT_OK. Leaving through the title bar
+ * asks first when the text or the attachments differ from what the page first showed.
  */
 package com.pingan.course.module.trainingcourse.activity.fragment.assignment;
 
@@ -143,6 +144,12 @@
      * before the text listener is attached.
      */
     private String chooseTextStr;
+    /**
+     * The trimmed text and the attachment server paths the page first showed; hasUnsavedChanges
+     * compares the current content with them.
+     */
+    private String mInitialText;
+    private List<String> mInitialPaths;
 
 
     private interface OnFragmentResultListener {
@@ -200,6 +207,12 @@
         initFileList();
         initData();
         attachListener();
+        // Taken only once, so that a rebuilt view does not turn unsaved changes into the starting
+        // state.
+        if (mInitialPaths == null) {
+            mInitialText = currentText();
+            mInitialPaths = currentPaths();
+        }
 
     }
 
@@ -364,7 +377,7 @@
 
     private void initTitle() {
         setBaseTile($(R.string.training_assignment_edit_title));
-        setLeftOnClick(view -> finish());
+        setLeftOnClick(view -> confirmLeave());
     }
 
     private void initView() {
@@ -457,22 +470,46 @@
     public void onTitleClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
-                CommonUtil.shrinkKeyboard(getActivity());
-                // A disabled submit button is taken to mean there is nothing unsaved, so back
-                // closes at once. Otherwise a confirm dialog closes the fragment only on the
-                // positive button.
-                if (!mSubmitBtn.isEnabled()) {
-                    finish();
-                } else {
-                    XJLDialog.newStandardBuilder(getContext())
-                            .content(R.string.training_content_you_edited_has_not_saved_yet)
-                            .negativeText(R.string.cancel)
-                            .positiveText(R.string.sv_confirm)
-                            .onPositive(this::finish)
-                            .build().show();
-                }
+                confirmLeave();
                 break;
         }
+    }
+
+    private void confirmLeave() {
+        CommonUtil.shrinkKeyboard(getActivity());
+        // With nothing changed the fragment closes at once. Otherwise a confirm dialog closes it
+        // only on the positive button.
+        if (!hasUnsavedChanges()) {
+            finish();
+        } else {
+            XJLDialog.newStandardBuilder(getContext())
+                    .content(R.string.training_content_you_edited_has_not_saved_yet)
+                    .negativeText(R.string.cancel)
+                    .positiveText(R.string.sv_confirm)
+                    .onPositive(this::finish)
+                    .build().show();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentText().equals(mInitialText) || !currentPaths().equals(mInitialPaths);
+    }
+
+    private String currentText() {
+        return mSuggestionEditText.getText().toString().trim();
+    }
+
+    private List<String> currentPaths() {
+        // Images come first, then files. An attachment not uploaded yet has no server path, but
+        // it still takes a place in the list and so counts as a change.
+        List<String> paths = new ArrayList<>();
+        for (SubmitAttachRespListBean image : mImageAdapter.getData()) {
+            paths.add(image.getFilePath());
+        }
+        for (SubmitAttachRespListBean file : mFileDataList) {
+            paths.add(file.getFilePath());
+        }
+        return paths;
     }
 
     public void save() {
